The scan test only ever shows the decoder a QR code that sits upright in the camera frame. On a real device the sensor's frame is landscape while the phone is often held in portrait, so the code usually arrives turned by a quarter, and people also scan codes upside down. If scanning broke for any of those positions, nothing here would notice. Please have the test cover a code at every quarter turn as well as upright, each checked from the preview frame to the result the caller receives, and reported separately on failure.

The frame builder describes its output as a landscape NV21 preview frame, as the camera delivers it, with a QR code in the middle. For each pixel of the code's square it asks matrix.get(x, y) and writes 0 at the matching offset in the luminance plane when the answer is true. The coordinates go straight through, so the code always has the same orientation as the frame. The signature takes a text, a width and a height, and gives no way to ask for anything else.

That is the gap. A phone held in portrait with a landscape sensor does not normally see an upright poster as upright; it sees it lying on its side, one way or the other depending on how the sensor is mounted. So the one position under test is probably among the less common ones in portrait use. A mistake that only affects turned codes, in the handling of frame data or in the way the reader is set up, would leave the present test green.

I want the orientation to be a parameter of the frame builder, counted in clockwise quarter turns from 0 to 3. A quarter turn maps whole pixels onto whole pixels, so there is no interpolation and no blurred edge, and the modules stay as crisp as they are in the upright case. Arbitrary angles would need resampling, and a failure could then come from my drawing and not from the scanner.

The alternative is to turn the finished frame instead of the code. That would swap width and height and produce a portrait buffer, which is not what the camera delivers, and the chroma plane would need separate treatment. Turning only the code inside its own square keeps the frame at the preview size, keeps the square where it is, and leaves the chroma bytes untouched. BitMatrix has rotation helpers of its own, but which of them exist depends on the library version, so a small lookup of my own on top of matrix.get is the safer choice.

The lookup works backwards: given a pixel of the turned picture, it finds the pixel of the upright code that lands there. Take a matrix 240 wide, so the last index is 239, and the pixel x = 50, y = 60. The present code reads (50, 60) and nothing else. With zero turns the new lookup still reads (50, 60), so the upright frame is drawn exactly as before. One turn reads (60, 189), two turns read (189, 179), and three turns read (179, 50).

The direction is easy to get wrong, so I check it on a corner. After one clockwise turn the upright code's top left corner must appear at the top right. The pixel x = 239, y = 0 with one turn reads (0, 0), which is that corner. With three turns the same corner belongs at the bottom left, and x = 0, y = 239 reads (0, 0) as well. Swapping the two directions would still cover both quarter turns, but the test names would be untrue.

The lookup uses one index bound for both axes, so it depends on the matrix being square. The writer is given equal sides for the code, and a QR code is itself square, so that holds, and I state it in the helper's comment. Any count outside 0 to 3 throws an IllegalArgumentException. Silently drawing an upright code for a mistyped count would make a test pass without testing what its name claims.

For the tests, the body of scannedTextReachesItsCaller becomes a shared routine that takes the number of turns, and the existing test calls it with 0. Three more tests call it with 1, 2 and 3. I prefer separate tests to a loop inside one: the name of the failing test then says which orientation broke, one failure does not hide the others, and each run starts with its own activity and camera instead of inheriting state from the previous pass. The existing test keeps its name and every step it performs.

Each new case should pin down the same things as the upright one, through the same steps: one frame goes to the preview callback, the main looper is polled, and the outcome is checked against the same code text, 287654321098765432. The polling allows up to 250 passes of 20 ms, but it ends as soon as the activity is finishing, so the extra cases should cost little unless one fails.

One thing still has to be checked by running them: that the scanner really does read all four positions. QR codes carry three position marks precisely so that a reader can work out their orientation, so I expect it to. If one of the new cases fails, that is a finding about the scanner and not a reason to relax the test. The comment at the top of the file speaks of a single test, so it has to mention the orientations and say that each test ends by pausing the controller.

@@ -2,8 +2,9 @@
  * Starts ScanFragment in a minimal BaseActivity host and fires the preview surface's callbacks. It
  * then feeds one camera preview frame containing a generated QR code and waits for the activity to
  * finish. Camera permission and the AppCompat theme are set before setup, and the main looper is
- * idled after each step, since the decoded text reaches the activity result through it. The test
- * ends by pausing the controller.
+ * idled after each step, since the decoded text reaches the activity result through it. Each test
+ * ends by pausing the controller. The code is shown upright and at every quarter turn, one
+ * orientation per test.
  */
 package com.cyrabex.essential.qrcode.scan;
 
@@ -52,9 +53,11 @@
     }
 
     /**
-     * A landscape NV21 preview frame (as the camera delivers it) showing a QR code in the middle.
+     * A landscape NV21 preview frame (as the camera delivers it) showing a QR code in the middle,
+     * turned clockwise by the given number of quarter turns (0 to 3).
      */
-    private static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
+    private static byte[] frameWithQrCode(String text, int width, int height, int quarterTurns)
+            throws Exception {
         // NV21 holds a full luminance plane followed by a half-size interleaved chroma plane,
         // hence width * height * 3 / 2 bytes; 640 by 480 gives 460800. Filling with 255 makes the
         // luminance white.
@@ -68,13 +71,33 @@
         int top = (height - matrix.getHeight()) / 2;
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                if (matrix.get(x, y)) {
+                if (isDark(matrix, x, y, quarterTurns)) {
                     // Dark modules become 0 at the row-major offset within the luminance plane.
                     frame[(top + y) * width + left + x] = 0;
                 }
             }
         }
         return frame;
+    }
+
+    /**
+     * Whether pixel (x, y) is dark once the square code has been turned clockwise. Looks up the
+     * pixel of the upright code that lands there.
+     */
+    private static boolean isDark(BitMatrix matrix, int x, int y, int quarterTurns) {
+        int last = matrix.getWidth() - 1;
+        switch (quarterTurns) {
+            case 0:
+                return matrix.get(x, y);
+            case 1:
+                return matrix.get(y, last - x);
+            case 2:
+                return matrix.get(last - x, last - y);
+            case 3:
+                return matrix.get(last - y, x);
+            default:
+                throw new IllegalArgumentException("quarterTurns: " + quarterTurns);
+        }
     }
 
     private static void idleMainLooper() {
@@ -85,6 +108,28 @@
 
     @Test
     public void scannedTextReachesItsCaller() throws Exception {
+        assertScanReachesCaller(0);
+    }
+
+    // A phone held in portrait sees an upright code lying on its side in the landscape frame; which
+    // side depends on how the sensor is mounted, so both quarter turns are covered.
+    @Test
+    public void codeTurnedClockwiseReachesItsCaller() throws Exception {
+        assertScanReachesCaller(1);
+    }
+
+    @Test
+    public void codeUpsideDownReachesItsCaller() throws Exception {
+        assertScanReachesCaller(2);
+    }
+
+    @Test
+    public void codeTurnedCounterclockwiseReachesItsCaller() throws Exception {
+        assertScanReachesCaller(3);
+    }
+
+    /** Runs one whole scan with the code turned clockwise by the given number of quarter turns. */
+    private static void assertScanReachesCaller(int quarterTurns) throws Exception {
         // Granted before the activity is built so the fragment can open the camera without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -111,7 +156,8 @@
         Camera camera = ReflectionHelpers.getField(scanView.getCameraManager(), "camera");
         Camera.Size size = scanView.getCameraManager().getPreviewSize();
         String code = "287654321098765432";
-        shadowOf(camera).invokePreviewCallback(frameWithQrCode(code, size.width, size.height));
+        byte[] frame = frameWithQrCode(code, size.width, size.height, quarterTurns);
+        shadowOf(camera).invokePreviewCallback(frame);
         // Polls up to 250 times, 20 ms apart (about five seconds). Each pass idles the main looper
         // so the decode result posted back can finish the activity.
         for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
